Running several commands against one Docker volume costs an image lookup and a temporary container per command, so multi-step volume work is slow. Callers need a way to run an ordered batch in one temporary container and get every result. Single-command calls must keep working.

performCommandOnVolume takes exactly one command. Each call goes through findImageByIdOrTag and then withTemporaryContainer, and inside that container it makes a single execCommand call. The exec is probably the cheap part, while setting up and tearing down the container probably dominates. A caller with three commands for the same volume, say `ls`, `mkdir data` and `ls data`, therefore pays for three lookups and three temporary containers, although the image, the mount and the working directory are identical each time.

I add performCommandsOnVolume, which takes a list of commands and returns a list of results, and let performCommandOnVolume delegate to it with a one-element list. The three commands above then need one lookup and one container, and the caller gets three ProcessResult values in the order of the commands. A call with only `ls` still does one lookup, one container and one exec, and `single()` hands back that one result. Remembering that an image was found would save only the lookup and could go stale if the image is deleted. Keeping a container alive between calls would need a rule for when to remove it. A batch stays within the lifetime that withTemporaryContainer already gives.

The commands run one after another, because a later one may depend on what an earlier one wrote. I do not stop at a result that reports failure, since the caller receives every ProcessResult and can judge for itself. If an exec throws, the exception leaves the block and no partial list is returned. An empty list returns an empty list before the image lookup, so it neither pulls an image nor starts a container. The block passed to withTemporaryContainer yields a ProcessResult today, and I keep that by ending it with the last result while the full list is collected outside. The one real difference from separate calls is that files written outside the volume stay visible to later commands in the batch, so the comment says that the container is shared.

The overload that accepts a DockerAgentVolume gets a batch counterpart too, so callers holding that object need not unwrap the name. Tests should pin down that three commands create one container and return three results in order, that an empty list touches neither images nor containers, and that a single command gives the same result as before.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.future.await
 
 public suspend fun DockerAgent.performCommandOnVolume(imageTag: String, volumeId: String, command: Array<String>): ProcessResult {
+  return this.performCommandsOnVolume(imageTag, volumeId, listOf(command)).single()
+}
+
+// Runs the commands in order in one shared temporary container and returns one result per command.
+public suspend fun DockerAgent.performCommandsOnVolume(imageTag: String, volumeId: String, commands: List<Array<String>>): List<ProcessResult> {
+  if (commands.isEmpty()) {
+    return emptyList()
+  }
   // A failed lookup is rethrown here, so only a missing image leads to a pull.
   val image = this.findImageByIdOrTag(imageTag).getOrThrow()
   if (image == null) {
@@ -30,9 +38,15 @@
   val hostConfigurator: HostConfig.() -> Unit = {
     withMounts(listOf(DockerMount(volumeId, remoteTempVolumePath, "volume").toClientMount()))
   }
-  return this.withTemporaryContainer(imageTag, hostConfigurator) { container: DockerAgentContainer ->
-    container.execCommand(*command, workingDir = remoteTempVolumePath).await()
+  val results = mutableListOf<ProcessResult>()
+  this.withTemporaryContainer(imageTag, hostConfigurator) { container: DockerAgentContainer ->
+    commands.mapTo(results) { command -> container.execCommand(*command, workingDir = remoteTempVolumePath).await() }.last()
   }
+  return results
+}
+
+public suspend fun DockerAgent.performCommandsOnVolume(imageTag: String, volume: DockerAgentVolume, commands: List<Array<String>>): List<ProcessResult> {
+  return this.performCommandsOnVolume(imageTag, volume.volume.name, commands)
 }
 
 public suspend fun DockerAgent.performCommandOnVolume(imageTag: String, volume: DockerAgentVolume, command: Array<String>): ProcessResult {
